The timer report screen gives no sign of why it stays empty. It may open without intent extras, or without a `timer_id`, in which case it quietly queries timer 0. The id is also narrowed from long to int without any notice. When the history query returns no rows, or returns null, nothing is recorded either. From the device log alone, a missing id cannot be told apart from a timer that never sent anything. The screen should log each of these cases, along with how many rows were loaded and how many distinct contacts were kept, without changing what the screen shows.

Today `onCreate` reads the extras and, if any exist, calls `extras.getLong("timer_id")` and casts the result to int. It then loads the history through `getListSMSHistory` and calls `bindData`. The existing comment already admits that a missing key yields 0. The code passes that 0 to the query as if it were a real timer id. If the extras bundle itself is null, the method skips the whole block silently. In both cases the three labels keep their layout text, and nothing explains why.

The narrowing cast is a second quiet failure. The key is read as a long, so an id outside the int range wraps around. The report then shows a different timer's history, or none at all. The cast is needed because `getListSMSHistoryByServiceID` takes an int. The fix should not change the query; it should only make the mismatch visible. I read the long once into a local, cast it as before, and log a warning when the int and the long differ. Reading it once matters: calling `getLong` a second time would not change behaviour, but one read keeps the diagnostics and the query on the same value.

For the missing key I check `containsKey("timer_id")` before the read and warn that timer 0 will be queried. I considered returning early instead. That would change behaviour, because a real timer 0, if one exists, would stop being reported. The task is diagnostics only, so the query still runs. For the null-extras case I add an else branch that warns the screen was started without extras. The labels keep their layout text exactly as they do now. The adapter that opens this screen builds its intent explicitly, so these warnings should stay rare and be worth seeing when they do appear.

In `getListSMSHistory` I log the outcome of the database call after `dbadapter.close()`. If the result is null, I log it at error level and do not call `size()` on it. Calling `size()` would move the crash from `bindData` into the logging code. With the null check, the existing failure in `bindData` stays where it is, and the log now says why it happens. Otherwise I log the row count together with the timer id at debug level.

`bindData` only acts when `size > 0` and has no else branch. That is the exact case the task describes: the screen looks empty and nothing explains it. I add an info-level message in an else branch saying no sent rows exist for this report and the labels keep their layout text. In the populated branch I log the row count at debug level before the labels are set. I leave the `strHeader` construction and the `setText` calls untouched, so the visible text does not change.

`getNumberCalled` drops duplicates with a case-insensitive comparison against earlier rows. Afterwards nobody can tell how many rows were collapsed. I count the distinct contacts as they are appended and log the total against `listHistory.size()` at the end. Inside the inner loop, when a match is found, I log at verbose level which row repeats which earlier row. I log the row indices rather than the contact strings, because those are phone numbers and should not land in a device log. The `break`, the `equalsIgnoreCase` check, the keep-first order and the appended newline string all stay as they are, so the returned text is the same.

Example one: extras that hold some other key but no `timer_id`. Today `svcid` is 0 and the query runs, and if it returns an empty list the labels stay unchanged with no output. With the new lines, the log shows a warning that `timer_id` is missing and timer 0 is being queried. It then shows "Loading sent SMS history for timer 0" and "Loaded 0 sent SMS rows for timer 0". Last comes an info line saying no rows were found. The screen looks exactly as before.

Example two: `timer_id` of 4294967301L, whose history rows have contacts 555, 555 and 777. The cast still gives 5, and a warning names both 4294967301 and 5. If timer 5 has those three rows, the sent label still reads "3" plus the two string resources, and the numbers label still lists 555 and 777. The log adds "Row 1 repeats the contact of row 0; skipped" and "Report lists 2 distinct contacts out of 3 rows".

The new calls use `android.util.Log`, which needs one import and a private `TAG` constant. Neither affects the callers that build the intent or the report test that starts this activity by class. A test should pin down that the labels and returned strings are unchanged for an empty list and for the 555/555/777 list. Where the test harness records log output, it could also check for the missing-key warning and the distinct-count message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import tms.autosmsfull.utilities.DBAdapter;
 
 public class TimerDetail extends Activity{
+	private static final String TAG = "TimerDetail";
 	private List<SMSHistoryModel> listHistory;
 	private TextView lblReportTimerContent;
 	private TextView lblReportTimerNumberCalled;
@@ -31,11 +33,21 @@
 		
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
+			if(!extras.containsKey("timer_id")){
+				Log.w(TAG, "Intent extras have no timer_id; querying history for timer 0");
+			}
 			// A missing key yields 0 from getLong, and the value is cast to int for the query.
-			int svcid = (int) extras.getLong("timer_id");
+			long timerId = extras.getLong("timer_id");
+			int svcid = (int) timerId;
+			if(svcid != timerId){
+				Log.w(TAG, "timer_id " + timerId + " does not fit in an int; querying history for timer " + svcid);
+			}
+			Log.d(TAG, "Loading sent SMS history for timer " + svcid);
 			listHistory = getListSMSHistory(svcid);
 			// bindData reads the listHistory field, so that field must be assigned first.
 			bindData();
+		}else{
+			Log.w(TAG, "Started without intent extras; report labels keep their layout text");
 		}
 	}
 	
@@ -44,18 +56,26 @@
 		dbadapter.open();
 		List<SMSHistoryModel> listSMSHisotry = dbadapter.getListSMSHistoryByServiceID(svcID,ServiceType.SENT_SMS_TYPE);
 		dbadapter.close();
+		if(listSMSHisotry == null){
+			Log.e(TAG, "History query returned null for timer " + svcID);
+		}else{
+			Log.d(TAG, "Loaded " + listSMSHisotry.size() + " sent SMS rows for timer " + svcID);
+		}
 		return listSMSHisotry;
 	}
 	
 	private void bindData(){
 		int size = listHistory.size();
 		if(size > 0){
+			Log.d(TAG, "Binding report for " + size + " sent SMS rows");
 			SMSHistoryModel history = listHistory.get(0);
 			//bind data with have elements.
 			lblReportTimerContent.setText(history.GetContent().toString());
 			String strHeader = Integer.toString(size) + getResources().getString(R.string.strFormatLine) + getResources().getString(R.string.strReportValueOfSent);
 			lblReportTimerSent.setText(strHeader);
 			lblReportTimerNumberCalled.setText(getNumberCalled(listHistory));
+		}else{
+			Log.i(TAG, "No sent SMS history rows; report labels keep their layout text");
 		}
 	}
 	
@@ -66,6 +86,7 @@
 	 */
 	private String getNumberCalled(List<SMSHistoryModel> listHistory){
 		StringBuilder strBuilder = new StringBuilder();
+		int distinctCount = 0;
 		for (int i = 0; i < listHistory.size(); i++) {
 			boolean isExits = false;
 			SMSHistoryModel history = listHistory.get(i);
@@ -74,14 +95,17 @@
 					SMSHistoryModel historyLast = listHistory.get(j);
 					if(history.GetContact().equalsIgnoreCase(historyLast.GetContact())){
 						isExits = true;
+						Log.v(TAG, "Row " + i + " repeats the contact of row " + j + "; skipped");
 						break;
 					}
 				}
 			}
 			if(!isExits){
 				strBuilder.append(history.GetContact() + getResources().getString(R.string.strNewLine));
+				distinctCount++;
 			}
 		}
+		Log.d(TAG, "Report lists " + distinctCount + " distinct contacts out of " + listHistory.size() + " rows");
 		return strBuilder.toString();
 	}
 }
